The narration meta built from a parent/child meta group gets a fresh measures array, but its dimensions and criteria are the very objects the parent meta returns. If these are arrays and narration code reorders or overwrites an entry, the change can land in the parent meta that the insight categories also read, and in every narration meta built later.

Arrays handed to the narration should be independent of the parent, with the same entries in the same order. A value that is not an array should be passed on as today. Measures must not change.

The narration view is assembled from two kinds of data. The measures go through a set and come out as a newly allocated array, so whoever holds the narration meta can do as they like with that array. The dimensions and criteria take a shorter route: whatever the parent's getters return goes straight into setDimensions and setCriteria. Nothing in between separates the two objects.

That is at odds with what the class promises elsewhere. The header comment says the array getters copy their lists so that changes to a returned array do not reach the lists, and getInsightFormulaMetas does exactly that with toArray. A reader who knows that rule would expect the narration meta to be just as detached. The header does admit that the parent's dimensions and criteria are reused, but it does not warn that this means sharing the same array.

The parent meta is not private to the narration. Several insight categories, DimCountInsight and MeasureCorrelationInsight among them, fetch it through getInsightParentMeta. A narration step that sorts its dimensions in place or swaps an entry would therefore alter what those categories work on, and the outcome would hinge on which ran first. I have not established that any step does this now; the fault is that nothing here prevents it.

Take a parent whose dimensions are the array [D1, D2], and narration code that writes D3 into slot 0 of the array it was given. With the present lines, assuming the parent's getter and the narration setter simply pass the reference along, as they probably do, the parent then holds [D3, D2], and the next narration meta starts from [D3, D2] too. With a copy handed over, the narration meta holds [D3, D2], the parent still holds [D1, D2], and the next narration meta starts from [D1, D2].

The copy belongs at the point of handover. Copying inside getInsightParentMeta would be wrong, because callers there want the parent itself. Changing the parent's own getters would affect every other reader for the sake of one. I also don't want to spell out element types here: the declared types of dimensions and criteria belong to the parent meta, and criteria in particular may turn out to be a single object. One small private generic helper that clones when the value is an Object[] and otherwise returns it untouched serves both calls and compiles whichever type the getters declare.

Cloning through Object[] is safe for the cast back, since clone keeps the runtime component type of the array. Length and order are preserved, and an empty array gives another empty array. A null fails the instanceof test and is passed on as null, just as it is now, so no new failure appears there. The helper's cast is unchecked in the compiler's eyes, hence the suppression, which I keep on that one method.

The copy is shallow on purpose. The entries are the same objects the parent has, so any comparison by identity on a single dimension still succeeds, and altering the inside of an entry still shows on both sides. If criteria is one mutable object and not an array, it also stays shared; copying that would need knowledge of its fields that this class should not have. The comments should state these limits plainly, and the header sentence about reuse has to change because it would no longer be accurate for arrays. The only thing a caller could notice is that an array in the narration meta is no longer the same instance as the parent's.

A test should build a parent with two dimensions, take a narration meta, overwrite its first dimension, and check that the parent and a second narration meta still have the original pair in order. The same check fits criteria if it is an array. It should also pin down that the untouched copy holds the same instances as the parent, and that measures still come out merged, with parent [A, B] and formula main measures [B, C] giving [A, B, C].

@@ -2,8 +2,9 @@
  * Groups one parent meta with lists of child metas and formula metas that callers add one at a
  * time. The array getters copy the lists into new arrays on each call, so changes to a returned
  * array do not reach the lists. The narration view merges the parent's measures with the main
- * measure of each formula meta, dropping duplicates, and reuses the parent's dimensions and
- * criteria.
+ * measure of each formula meta, dropping duplicates, and takes its dimensions and criteria from
+ * the parent. Arrays among these are copied as well, so changes to an array of the narration view
+ * do not reach the parent meta. The entries themselves are shared, not copied.
  */
 package com.zoho.nlp.insights.db.meta;
 
@@ -48,6 +49,11 @@
         return insightFormulaMetaList.toArray(new InsightFormulaMeta[insightFormulaMetaList.size()]);
     }
 
+    /**
+     * Builds a new narration meta on each call. Its arrays belong to the caller: reordering or
+     * overwriting their entries leaves the parent meta, and any narration meta built earlier or
+     * later, as it was.
+     */
     public InsightQueryNarrationMeta getInsightQueryNarrationMeta() {
         InsightQueryNarrationMeta iqnm = new InsightQueryNarrationMeta();
         // Insertion order is kept and repeats are dropped: parent measures [A, B] plus formula
@@ -60,8 +66,24 @@
         iqnm.setMeasures(narratedMeasures.toArray(new InsightMeasure[narratedMeasures.size()]));
         // Dimensions and criteria come from the parent alone; child and formula metas add only
         // measures to the narration.
-        iqnm.setDimensions(insightParentMeta.getDimensions());
-        iqnm.setCriteria(insightParentMeta.getCriteria());
+        // The parent meta is also read by the insight categories, so its own arrays must not be
+        // handed out here.
+        iqnm.setDimensions(copyIfArray(insightParentMeta.getDimensions()));
+        iqnm.setCriteria(copyIfArray(insightParentMeta.getCriteria()));
         return iqnm;
     }
+
+    /**
+     * Returns a new array with the same entries in the same order when the value is an array of
+     * objects. Any other value, null included, is returned as given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyIfArray(T value) {
+        if(value instanceof Object[]) {
+            // clone() keeps the runtime component type, so the result still fits T.
+            Object[] entries = (Object[]) value;
+            return (T) entries.clone();
+        }
+        return value;
+    }
 }
